A bloc can only be laid out one way today: links always arrive on the middle of its left side, leave from the middle of its right side, and its text sits under the rectangle. Diagrams that flow from top to bottom therefore get links bending around every bloc. A bloc should also support a vertical orientation. In that orientation links arrive on the top side and leave from the bottom, and the text moves beside the rectangle so it stays clear of the outgoing links. The bounds and anchors must follow the chosen orientation. Horizontal stays the default and behaves exactly as now, and saved files stay unchanged.

Right now `updateRessources` makes a single layout. It takes the zoomed rectangle size from `getRectWidth` and `getRectHeight`. It centres `_drawTxt` horizontally 2 units below the rectangle and sets `_width` and `_height` to enclose both. The selection box starts at the leftmost of the rectangle and the text. Finally it places `_pointDst` at the middle of the left side and `_pointSrc` at the middle of the right side. `getRealPtSrc` and `getRealPtDst` just hand those two points back. Every bloc is therefore built for a left-to-right flow. Nothing in the class lets a diagram ask for a top-to-bottom one, even though a bloc diagram is often drawn that way.

The need comes down to three values that are fixed per bloc: where the text goes, and the two anchors. For a vertical bloc I want the destination anchor at the middle of the top side and the source anchor at the middle of the bottom side. With the text kept under the rectangle, every outgoing link would run straight through it. So in the vertical orientation the text moves to the right of the rectangle, 2 units away like the existing gap, and is centred vertically on it.

One option is a subclass that overrides `updateRessources`. That would not reach `OToolBloc`, `ToolBlocId` or `BToolBloc`, which all already extend `ToolBloc`. A separate vertical subclass would also double that hierarchy. A second option is to leave the layout alone and only move the anchors in `getRealPtSrc` and `getRealPtDst`. That would leave the text under the outgoing links and the selection box wrong. The orientation belongs to the bloc itself. So I keep a boolean `_vertical` in `ToolBloc`, defaulting to false, with `isVertical` and `setVertical`. `setVertical` does nothing when the value does not change. Otherwise it stores the value and calls `updateRessources(null)`, the same call `ToolBlocId` already makes. With a null context the method falls back to the view's graphics, and the text size does not depend on orientation anyway. Because `updateRessources` ends with `notifyObservers(1)`, anything observing the bloc probably picks up the moved anchors without extra work.

Inside `updateRessources` the size computation and the text measurement stay in front, as they are now. Then one branch places the text and sets `_width` and `_height` for each orientation. The horizontal branch keeps the current three statements exactly. The vertical branch puts the text at x `_x + w + 2` and y `_y + (h - textHeight) / 2`. The width becomes `w + 2 + textWidth` and the height the larger of `h` and the text height.

The selection box needs the most care. Horizontally, the text may overhang to the left, so the box starts at `Math.min(_x, _drawTxt.getX())`, as it does today. Vertically the text never overhangs to the left, since it starts right of the rectangle. But when the text is taller than the rectangle it overhangs above. So I keep two locals, `left` and `top`, both starting at `_x` and `_y`. The horizontal branch lowers `left` the way the current code does. The vertical branch lowers `top` to the smaller of `_y` and the text's y, which it has just computed. The box is then `left, top, _width, _height` in both cases. For the horizontal orientation this is exactly today's rectangle, because `top` stays `_y`.

`m_alignBounds` stays the bare rectangle in both orientations. Alignment should snap on the shape and not on the label, and that does not change with the flow direction.

The anchors are still set after `refreshHeatPoint`, in the same order as now, in case that refresh relies on anything set just before it. A second test on `_vertical` picks between the left/right pair and the top/bottom pair. I would rather test the flag twice than move the anchor code up into the first branch and change the order of calls in the horizontal case.

Take a bloc at x 100, y 50, element zoom 1, with text 60 wide and 14 high. Today, and still in the horizontal orientation, the rectangle is 40 by 26. The text goes to (90, 78), `_width` is 60 and `_height` is 42. The selection box is (90, 50, 60, 42), the destination anchor is (100, 63) and the source anchor is (140, 63). In the vertical orientation the text goes to (142, 56), `_width` is 102 and `_height` is 26. The selection box is (100, 50, 102, 26), the destination anchor is (120, 50) and the source anchor is (120, 76).

Now the same bloc vertical, with text 30 high. The text y is 50 + (26 − 30) / 2 = 48 and `_height` is 30. The selection box becomes (100, 48, 102, 30), so the two units of text above the rectangle stay selectable.

What else has to follow. The class comment says links arrive on the left and leave on the right. The javadoc of `updateRessources` says the text is centred under the rectangle. The javadocs of `getRealPtSrc` and `getRealPtDst` name the right and left sides. All of these become false in the vertical case and have to describe both orientations. The comment on the text placement and the one on the selection box also have to cover the new case.

Callers are unaffected. `OToolBloc` draws its symbol into the rectangle at `_x`, `_y` with `getRectWidth` and `getRectHeight`, and that rectangle does not move with the orientation. `ToolBlocId` still calls `updateRessources(null)`. `BToolBloc` and the mediators only test for the type. The incoming arrows drawn in `doDraw` are probably placed from the links' own end points, so they should follow the new anchors without change. That still has to be checked on screen.

The orientation is deliberately not written to the XML: `getXMLType` and the stored format stay as they are. Whoever builds a top-to-bottom diagram sets it at run time, probably from the diagram's mediator. I say in the header comment that it is not saved, so nobody expects it to survive a reload.

A test should pin down several things. A horizontal bloc must give exactly the values above, so nothing regresses. A vertical bloc must give the vertical values, including the case where tall text moves `top` above `_y`. Calling `setVertical(true)` on a laid-out bloc must move both anchors straight away and notify observers. Calling it with the current value must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Graphic of a bloc node. updateRessources computes the zoomed rectangle, the text position, the
- * overall and selection bounds and the two link anchors, and doDraw paints from those values.
- * Nothing is painted while the tool has no logical. getRealPtSrc and getRealPtDst return the
- * anchors from the last updateRessources, whatever the link or point given.
+ * Graphic of a bloc node, laid out horizontally or vertically. updateRessources computes the zoomed
+ * rectangle, the text position, the overall and selection bounds and the two link anchors for the
+ * current orientation, and doDraw paints from those values. Nothing is painted while the tool has
+ * no logical. getRealPtSrc and getRealPtDst return the anchors from the last updateRessources,
+ * whatever the link or point given. The orientation is not saved with the bloc.
  */
 package Cvt.Bloc;
 
@@ -17,14 +18,18 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Bloc of a bloc diagram: a rectangle with its text under it; links arrive on its left side and
- * leave from its right side.
+ * Bloc of a bloc diagram: a rectangle with its text. Horizontally (the default) the text is under
+ * it, links arrive on its left side and leave from its right side; vertically the text is on its
+ * right, links arrive on its top side and leave from its bottom side.
  */
 public abstract class ToolBloc extends ToolNode
 {
 	/** Size of the rectangle (without element zoom) */
 	private static final double RECT_WIDTH = 40;
 	private static final double RECT_HEIGHT = 26;
+
+	/** true when links flow from top to bottom instead of from left to right */
+	private boolean _vertical = false;
 
 	@Override
 	public String getOptionKey()
@@ -49,6 +54,25 @@
 	public double getRectHeight()
 	{
 		return RECT_HEIGHT * getZoomElement();
+	}
+
+	/** @return true when links arrive on the top side and leave from the bottom side */
+	public boolean isVertical()
+	{
+		return _vertical;
+	}
+
+	/**
+	 * Chooses the orientation of the bloc; the text, the bounds and the anchors are recomputed at
+	 * once.
+	 * @param vertical true for a top to bottom flow, false for a left to right one
+	 */
+	public void setVertical(boolean vertical)
+	{
+		if (_vertical == vertical)
+			return;
+		_vertical = vertical;
+		updateRessources(null);
 	}
 
 	@Override
@@ -78,7 +102,10 @@
 		drawIncomingArrows(g, drawingInfo, "blink");
 	}
 
-	/** The text is centred under the rectangle. */
+	/**
+	 * Horizontally the text is centred under the rectangle; vertically it is centred on its right,
+	 * clear of the links leaving from the bottom.
+	 */
 	@Override
 	public void updateRessources(Graphics2D g)
 	{
@@ -91,29 +118,53 @@
 			g = getViewGraphics();
 		if (g != null)
 			computeDrawInfoDimension(g);
-		// Centres the text 2 below the rectangle: a 40 wide rectangle at x 100 with text 60 wide
-		// puts the text at x 90, overhanging on the left.
-		_drawTxt.setCoord(_x + (w - _drawTxt.getWidth()) / 2., _y + h + 2);
-		_width = Math.max(w, _drawTxt.getWidth());
-		_height = h + 2 + _drawTxt.getHeight();
+		double left = _x, top = _y;
+		if (_vertical)
+		{
+			// Centres the text vertically 2 right of the rectangle: a 26 high rectangle at y 50
+			// with text 14 high puts the text at y 56; a text taller than the rectangle overhangs
+			// above and below.
+			double textY = _y + (h - _drawTxt.getHeight()) / 2.;
+			_drawTxt.setCoord(_x + w + 2, textY);
+			_width = w + 2 + _drawTxt.getWidth();
+			_height = Math.max(h, _drawTxt.getHeight());
+			top = Math.min(_y, textY);
+		}
+		else
+		{
+			// Centres the text 2 below the rectangle: a 40 wide rectangle at x 100 with text 60
+			// wide puts the text at x 90, overhanging on the left.
+			_drawTxt.setCoord(_x + (w - _drawTxt.getWidth()) / 2., _y + h + 2);
+			_width = Math.max(w, _drawTxt.getWidth());
+			_height = h + 2 + _drawTxt.getHeight();
+			left = Math.min(_x, _drawTxt.getX());
+		}
 		m_alignBounds.setRect(_x, _y, w, h);
-		// The selection box starts at the leftmost of the rectangle and the text, so an
-		// overhanging text stays inside it.
-		_boundsSelect.setRect(Math.min(_x, _drawTxt.getX()), _y, _width, _height);
+		// The selection box starts at the leftmost and topmost of the rectangle and the text, so
+		// an overhanging text stays inside it.
+		_boundsSelect.setRect(left, top, _width, _height);
 		refreshHeatPoint();
-		_pointDst.setLocation(_x, _y + h / 2);
-		_pointSrc.setLocation(_x + w, _y + h / 2);
+		if (_vertical)
+		{
+			_pointDst.setLocation(_x + w / 2, _y);
+			_pointSrc.setLocation(_x + w / 2, _y + h);
+		}
+		else
+		{
+			_pointDst.setLocation(_x, _y + h / 2);
+			_pointSrc.setLocation(_x + w, _y + h / 2);
+		}
 		notifyObservers(1);
 	}
 
-	/** Links leave from the middle of the right side. */
+	/** Links leave from the middle of the right side, or of the bottom side when vertical. */
 	@Override
 	public Point2D getRealPtSrc(ToolLink askingLink, Point2D specPoint)
 	{
 		return _pointSrc;
 	}
 
-	/** Links arrive on the middle of the left side. */
+	/** Links arrive on the middle of the left side, or of the top side when vertical. */
 	@Override
 	public Point2D getRealPtDst(ToolLink askingLink, Point2D specPoint)
 	{
